Scrolling the book screen to the playing episode is unreliable. It fires once, a fixed 100 ms after the request, whether or not the episode list has been filled or laid out. Several requests in a row make the list jump several times. A request made while the view is gone still fires later against a torn-down screen, and is then lost for the next view. The scroll should happen once per burst of requests, wait until the list can actually be scrolled (within a bounded wait), and survive the view being recreated.

Today scrollToPlaying wraps the parent's scroll in a Runnable and posts it with a fixed 100 ms delay to a Handler bound to the main looper. The comment already admits the weakness: each call posts its own runnable and nothing cancels a pending one, so repeated calls scroll repeatedly. Nothing looks at the state of episodeList either. The delay is a guess that the list will have its adapter filled and its layout done 100 ms later.

Nothing here ties that guess to reality. The episode data for a book probably arrives asynchronously in the parent. If the adapter is empty or the list has not been measured when the runnable fires, the parent's scroll probably does nothing useful, and no second attempt follows. If the view is destroyed in that window, the runnable still fires, and findViewById and the list fields may point at a dead or missing view. The request is simply dropped for the next view.

What I want is a single pending scroll per fragment. A new request replaces the pending one instead of stacking. The attempt retries at the same 100 ms interval until episodeList has a non-empty adapter and a non-zero height. A cap on attempts means a list that never fills still gets one final scroll, exactly as every request does now. Tearing down the view cancels the attempt but keeps the request, and the next onViewCreated resumes it.

I keep the parent's scroll logic untouched and only change when it is invoked. The alternative of hooking list layout or adapter observers would be more precise. But the adapter is set somewhere in the parent, and I would have to register and unregister observers around an adapter I do not own. A short poll on the existing main-thread Handler reuses what the file already has and is easy to bound.

Concretely I add two constants, a retry delay of 100 ms and a maximum of 20 attempts. I also add a volatile scrollRequested flag, a volatile scrollAttempts counter, and one reusable scrollRunnable field. Reusing one Runnable instance is what makes coalescing possible: handler.removeCallbacks(scrollRunnable) removes any pending attempt before a new one is posted. scrollToPlaying now sets the flag, resets the counter, removes the pending runnable and posts it again. The work moves into a private runDeferredScroll. It returns at once when rootView_ is null or the request is already served. Otherwise it counts the attempt and either re-posts itself or clears the flag and calls super.scrollToPlaying().

The readiness check lives in a small isEpisodeListReady helper. It requires episodeList to be non-null with a non-zero height, and getAdapter() to return a ListAdapter whose getCount() is greater than zero. That needs an import of android.widget.ListAdapter. If the list has header views, getAdapter returns a wrapping adapter whose count includes the headers, so a header-only list may look ready. The parent then scrolls an empty list, which is no worse than today.

onDestroyView already nulls rootView_ before calling the parent. I also remove scrollRunnable there, so no attempt fires against a view being torn down, and I leave scrollRequested as it is. onViewCreated already fires the notifier after the parent's setup. After that, if a request is still outstanding, I reset the counter and post the runnable again, so the new view gets the scroll once its list is ready. A request made from onCreate, before any view exists, follows the same path. The first attempt finds rootView_ null and returns, and onViewCreated picks it up.

Threading deserves care. The handler comment says scrollToPlaying may be called from any thread. Handler.removeCallbacks and postDelayed are safe from any thread, and the two fields are volatile, so the main thread sees the writes. Only the main thread increments scrollAttempts and clears scrollRequested. A reset from another thread can race with an attempt in progress. The worst case is one extra attempt or the counter restarting, which only delays the scroll by a tick. rootView_ is read in runDeferredScroll only on the main thread, where it is also written.

Here is a single call while the list is already populated and laid out. Before, the parent scrolls at 100 ms. After, the first attempt at 100 ms finds the list ready and scrolls, so the common case behaves as before. Now three calls within 50 ms. Before, three runnables fire at roughly 100, 125 and 150 ms, and the list is scrolled three times. After, each call cancels the previous pending attempt, so one scroll happens 100 ms after the last call.

Now a single call where the adapter only gets its items at 350 ms. Before, the scroll at 100 ms runs against an empty list and nothing follows. After, attempts at 100, 200 and 300 ms find it not ready, and the attempt at 400 ms scrolls. If the list never fills, attempts 1 through 19 re-post, and the 20th scrolls anyway, about 2000 ms after the request. So no request waits forever, and none goes without a scroll call as long as a view exists.

Callers notice some differences. Bursts of calls now yield one scroll. The scroll may come later than 100 ms when the list is not ready. A request made without a view is deferred to the next view instead of firing blind. Public names stay as they are: scrollToPlaying, findViewById, the lifecycle overrides and the class itself. Navigator still constructs the class with no arguments, and the test still casts the top site to it.

I also mend the comments my change makes false. The class header now describes the coalesced and retried scroll, not a plain deferral. The handler comment now speaks of deferred scroll attempts. The comment in onDestroyView now mentions that the pending attempt is cancelled and the request kept. The old comment in scrollToPlaying about repeated scrolls is replaced, since that behaviour goes away.

A test should pin down a few things. Several scrollToPlaying calls on a ready list produce exactly one parent scroll once the main looper advances by 100 ms. An empty list delays the scroll until items appear and the next 100 ms tick passes. An empty list still scrolls once after the 20th attempt. A request that spans onDestroyView and a new onViewCreated performs its scroll on the new view and never on the old one. With a paused main looper, all of this can be driven deterministically.

@@ -4,8 +4,9 @@
  * super.onCreate runs. onCreateView inflates fragment_site_book when the parent supplies no view.
  * onViewCreated fires the notifier, so onViewChanged can look up the header, episode list, footer
  * bar and buttons. The zhou button opens a SearchMoreFragment seeded with the book's name and
- * type, the about button opens the book's about page, and scrollToPlaying is deferred on the main
- * thread.
+ * type, the about button opens the book's about page. scrollToPlaying is coalesced into a single
+ * pending scroll on the main thread that waits until the episode list has items and a layout (or
+ * a bounded number of attempts has passed), and a request outlives the view it was made for.
  */
 package org.noear.ddcat.controller.site;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.androidannotations.api.view.HasViews;
@@ -27,23 +29,64 @@
 
     private org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /** Delay before each attempt of a deferred scroll. */
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+    /** Attempts made before scrolling anyway, whether or not the list looks ready. */
+    private static final int SCROLL_MAX_ATTEMPTS = 20;
+
+    /** Set by scrollToPlaying and cleared once the parent's scroll has run. */
+    private volatile boolean scrollRequested;
+
+    /** Attempts made by the current deferred scroll. */
+    private volatile int scrollAttempts;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredScroll();
+        }
+    };
+
 
     /**
-     * Bound to the main looper, so the deferred scroll runs on the UI thread whichever thread
+     * Bound to the main looper, so deferred scroll attempts run on the UI thread whichever thread
      * calls scrollToPlaying.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void scrollToPlaying() {
-        // Defers the parent's scroll by 100 ms. Each call posts its own runnable, and nothing
-        // cancels a pending one, so repeated calls scroll repeatedly.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BookSiteFragment2.super.scrollToPlaying();
-            }
-        }, 100);
+        // Coalesces requests into one pending scroll: a new call replaces the pending attempt and
+        // restarts the count. The parent's scroll runs once the episode list has items and has
+        // been laid out, or after SCROLL_MAX_ATTEMPTS attempts SCROLL_RETRY_DELAY_MS apart.
+        scrollRequested = true;
+        scrollAttempts = 0;
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, SCROLL_RETRY_DELAY_MS);
+    }
+
+    private void runDeferredScroll() {
+        // Without a view there is nothing to scroll; the request stays set and onViewCreated
+        // starts it again for the next view.
+        if (rootView_ == null || !scrollRequested) {
+            return;
+        }
+        scrollAttempts++;
+        if (!isEpisodeListReady() && scrollAttempts < SCROLL_MAX_ATTEMPTS) {
+            handler.postDelayed(scrollRunnable, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        scrollRequested = false;
+        super.scrollToPlaying();
+    }
+
+    private boolean isEpisodeListReady() {
+        if (episodeList == null || episodeList.getHeight() == 0) {
+            return false;
+        }
+        ListAdapter adapter = episodeList.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
 
@@ -124,8 +167,10 @@
     @Override
     public final void onDestroyView() {
         // The root is cleared before the parent tears down, so later findViewById calls return
-        // null.
+        // null. A pending scroll attempt is cancelled with the view; the request itself is kept
+        // and resumes once a new view is created.
         rootView_ = null;
+        handler.removeCallbacks(scrollRunnable);
         super.onDestroyView();
     }
 
@@ -134,5 +179,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged only after the parent's own setup, once the root view exists.
         viewNotifier.notifyViewChanged(this);
+        // Resumes a scroll that was requested before this view existed or while the previous one
+        // was being torn down.
+        if (scrollRequested) {
+            scrollAttempts = 0;
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, SCROLL_RETRY_DELAY_MS);
+        }
     }
 }
